Querying or deleting trends by column values goes wrong when one of the values is null. A caller that wants to clear the trends of a user whose city index was never set ends up with a condition that can never be true. The query either finds nothing or is refused when its arguments are bound. Stale rows then stay in the table. A null value should mean "the column is null", so these rows can be found and deleted. Lookups with non-null values must behave exactly as they do now.

Today `query` pairs each property with the value at the same index and adds `whereColoums[i].eq(whereColoumValues[i])` to the builder. That is an SQL equality with a bound parameter. `delete` simply reuses `query` and then calls `deleteInTx` on whatever comes back, so both share the same filtering.

The problem is null. An equality against a bound NULL is never true in SQLite, because `column = NULL` evaluates to NULL, not true. So a lookup with a null value can never match the rows it is aimed at. The arguments are probably also handed to the database as strings. On Android, binding a null string argument is probably rejected outright, so the call may throw instead of returning an empty list.

Either way the caller does not get what it asked for. The receiver that deletes trends by owner, base index and city index is the exposed case. Those indexes can plausibly be unset for some trends, and then the delete silently leaves the rows behind or fails.

The fix is to turn a null value into `isNull()` on that property. A non-null value keeps the existing `eq`. I put this choice in one small private helper, `whereMatches`, and the loop in `query` calls it for every pair. The paged and unpaged queries and `delete` all go through that loop, so all three gain the behaviour without being touched separately.

I considered making callers filter nulls out of their arrays before calling. That would change the meaning, because dropping a condition widens the match to every value of that column. For a delete that is dangerous. I also considered binding an empty string in place of null. That matches rows holding `''`, which is not what a null in the caller's data means. `isNull()` is the condition greenDAO already offers for exactly this case, and it needs no new import, because the builder's `where` accepts the condition it returns.

Here is an example. Take properties Owner_jid and Cityindex with values "me" and null. Today the second condition compares the Cityindex column for equality against a bound null, so the query finds nothing or is refused. With the change it becomes an IS NULL test on Cityindex, and every row owned by "me" with no city index is returned, and deleted in the delete path. Now take the values "me" and "5". Both conditions stay as equality tests on exactly the same terms as now, so callers passing non-null strings get the same results. The test that queries by Owner_jid alone is one of these.

Some edge cases stay as they are. An empty property array still adds no conditions, so `delete` with no filters still removes everything. Offset and limit handling is untouched. A values array shorter than the property array still fails on the index, as before. That is a separate matter and not part of this fix. The file header and the comments in `query` and `delete` describe the filters as plain equality, so I update them to say that a null value selects rows where the column is null.

A test should insert one trend with a null Cityindex and one with a set value for the same owner. Querying with owner and a null city value should return only the first. Deleting with the same arrays should then leave only the second.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the shared trend DAO. They run equality-filtered queries with optional
- * offset and limit paging, and delete by the same filters in one transaction. onUpTable creates
+ * offset and limit paging, and delete by the same filters in one transaction. A null filter value
+ * matches rows whose column is null, since an SQL equality with NULL is never true. onUpTable creates
  * the table when an upgrade crosses version 3. When it crosses version 4, it adds the Typeid,
  * Typename and Share columns one by one, each only if missing.
  */
@@ -37,10 +38,10 @@
 
     public static List<TrendModel> query(Property[] whereColoums, String[] whereColoumValues, int offset, int limit){
         QueryBuilder<TrendModel> queryBuild = GreenDaoHelper.getInstance().trendModelDao.queryBuilder();
-        // Columns and values pair by index and are ANDed. No ordering is set, so pages follow the
-        // database's row order.
+        // Columns and values pair by index and are ANDed. A null value selects rows where the
+        // column is null. No ordering is set, so pages follow the database's row order.
         for (int i = 0; i < whereColoums.length; i++){
-            queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
+            whereMatches(queryBuild, whereColoums[i], whereColoumValues[i]);
         }
         // Example: offset 20 with limit 10 returns the 21st through 30th matching rows.
         if (offset != -1) queryBuild.offset(offset);
@@ -53,9 +54,22 @@
 
         return trendModels;
     }
+
+    /**
+     * Adds the filter for one column. A null value becomes an IS NULL test, because an equality
+     * against a bound NULL never matches and cannot find rows whose column was never set.
+     */
+    private static void whereMatches(QueryBuilder<TrendModel> queryBuild, Property coloum, String value) {
+        if (value == null) {
+            queryBuild.where(coloum.isNull());
+        } else {
+            queryBuild.where(coloum.eq(value));
+        }
+    }
+
     public static void delete(Property[] whereColoums, String[] whereColoumValues) {
         // Matching rows are loaded without paging, then removed as entities in a single
-        // transaction.
+        // transaction. A null value deletes the rows whose column is null.
         List<TrendModel> allDeletes = query(whereColoums, whereColoumValues);
         GreenDaoHelper.getInstance().trendModelDao.deleteInTx(allDeletes);
     }
